A forecast's "A转B" text, as weatherTodayStr builds it, maps to one picture chosen only by the fixed order of terms, not by time of day. "晴转多云" and "多云转晴" both get the cloudy picture, and "小雨转中雪" gets medium snow even for the daytime. Callers need a way to ask for the picture of the day half or the night half of such a text.

Today getWeatherPicThroughName takes one string. An exact match covers plain terms like "晴". Anything else falls into a chain of contains checks, and the first term in that chain wins. For the combined text that weatherTodayStr builds with "转", the result depends on the order of the chain and not on which half the term came from. "晴转多云" returns weather_cloudy1 because "多云" is tested before "晴". "多云转晴" returns the same picture. "小雨转中雪" returns weather_med_snow even though the day is small rain. So a screen that wants to show the morning picture, or a separate evening picture, cannot get either from the combined text.

I want a second lookup with the same name that also takes a boolean night flag. It finds the first "转", keeps the part before it for day or the part after it for night, and runs that part through the existing one-argument method. All the matching and the overcast fallback then live in one place. I considered reordering the contains chain so that earlier positions win. That would change what the current one-argument call returns, including for the existing call in the local fragment, which must keep getting what it gets now. Splitting in a new overload leaves that call untouched. I also pull "转" into a private constant. weatherTodayStr joins with the same separator the split looks for, so the two cannot drift apart. Its output stays byte for byte the same.

Edge cases. Text without "转", such as "阴", goes straight to the one-argument lookup, so day and night both give weather_overcast, as now. If one side of the separator is empty, as in "晴转" asked for night, there is nothing to look up. I fall back to the whole text rather than returning the overcast default for an empty string. If a forecast term itself contained "转", splitting at the first one keeps the day half clean. The night half may still contain another "转", and the substring search resolves it the same way it does today. The header comment says only the substring search can resolve combined strings. That becomes false, so I reword it to describe both lookups.

Examples. For "晴转多云", the existing call gives weather_cloudy1. The new call gives weather_sunny for day, because "晴" matches exactly, and weather_cloudy1 for night. For "小雨转中雪", day gives weather_small_rain and night gives weather_med_snow, where the single call gave weather_med_snow for both.

A test should pin down those four results. It should check that text without "转" gives the same id for day, for night and for the one-argument call. It should check that "晴转" with night gives the same id as the one-argument call on "晴转". It should also check that weatherTodayStr still returns "晴转多云" for ("晴","多云") and "晴" for ("晴","晴").

@@ -2,14 +2,18 @@
  * Maps weather text from a forecast to a drawable resource id, and builds day-to-night
  * descriptions. getWeatherPicThroughName first tries an exact match against a fixed set of terms.
  * It then searches for the same terms as substrings, in the same order, and falls back to the
- * overcast picture if neither finds one. weatherTodayStr produces combined "A转B" strings, and only
- * the substring search can resolve those.
+ * overcast picture if neither finds one. weatherTodayStr produces combined "A转B" strings. The
+ * one-argument lookup resolves those only through the substring search; the lookup that also takes
+ * a night flag splits the text at "转" and looks up the day or night half on its own.
  */
 package com.calbedor.nxnews.local.util;
 
 import com.calbedor.nxnews.R;
 
 public class WeatherUtil {
+    //白天与夜间天气之间的连接字
+    private static final String TRANSITION = "转";
+
     //通过天气文字（如“晴转多云”）获取图片资源id
     public static int getWeatherPicThroughName(String str) {
 
@@ -114,8 +118,22 @@
         if (dayStr.equals(nightStr)) {
             weatherStr = dayStr;
         } else {
-            weatherStr = dayStr + "转" + nightStr;
+            weatherStr = dayStr + TRANSITION + nightStr;
         }
         return weatherStr;
     }
+
+    //按时段获取图片资源id：对“晴转多云”这类文字，白天取“转”前一段，夜间取“转”后一段
+    public static int getWeatherPicThroughName(String str, boolean night) {
+        int index = str.indexOf(TRANSITION);
+        if (index < 0) {
+            return getWeatherPicThroughName(str);
+        }
+        String part = night ? str.substring(index + TRANSITION.length()) : str.substring(0, index);
+        // An empty half ("晴转" asked for night) has nothing to match, so the whole text is used.
+        if (part.isEmpty()) {
+            return getWeatherPicThroughName(str);
+        }
+        return getWeatherPicThroughName(part);
+    }
 }
